The banner adapter reads MoPub local extras as if every value were a non-null string. A publisher who passes the zip code as a number, such as 10001, or non-string keywords gets a ClassCastException. A present but null age or gender gets a NullPointerException. Either way the exception escapes the load, no request is sent, and the listener never hears a failure. Age already accepts numbers. Every local extra should be read the same tolerant way: non-string values are converted to text, and null entries are treated as not set.

Local extras arrive as a Map of String to Object, so their value types are whatever the publisher chose. The parsing block handles them unevenly. Keywords and zipCode are read with a plain (String) cast, and the comment above the keywords line admits that a non-String entry throws ClassCastException. Age and gender call localExtras.get(key).toString(). That copes with numbers, but it dereferences the value directly. The containsKey checks only prove that the key is present, not that its value is non-null, so a key mapped to null throws NullPointerException on that toString call.

None of these exceptions is caught. They come from the localExtras block, which runs before the old spot is destroyed and before a new one is created. So the earlier adSpot stays in place, no request goes out, and onBannerFailed is never called from this path. The exception propagates out of loadBanner to whatever invoked it, probably MoPub's custom-event machinery. A configuration mistake on the publisher side therefore turns into a crash or a silent stall instead of an ordinary failed load. Zip codes are especially likely to be passed as numbers, and the age comment already shows the adapter means to accept 30 as well as "30".

I want one conversion rule for every local extra: null stays null, and anything else becomes its toString. A small private static helper, getLocalExtra(Map<String, Object>, String), expresses that once. Each of the four reads calls it instead of casting or calling toString inline. I prefer this to wrapping each read in its own try/catch or adding instanceof checks at every site. Those would repeat the same decision four times and could easily drift apart, which is how the block got its current mix of casts and toString calls.

Each read keeps its containsKey test so the control flow around it stays the same. For keywords, a null entry still yields null, exactly as the cast did. The later keywords != null && keywords.length() > 0 check then skips setKeywords as it does today. For age, Integer.valueOf with a null String throws NumberFormatException, because parseInt documents that for a null argument. So a null age lands in the existing catch, logs "IABannerForMopub Invalid Age" and leaves age at 0, the same treatment as "old". For gender, "m".equals(null) and "f".equals(null) are both false, so a null entry leaves gender null like any other unrecognised value. For zipCode, a null entry still gives null, and a number becomes its decimal text.

Some behaviour deliberately does not change. The gender match stays exact and lowercase, server keywords still take precedence, and strings pass through untouched because toString on a String returns the string itself. I am not trimming or normalising anything, since that would alter values that work today. Callers that already pass strings, such as age "30", gender "f", zipCode "10001" and keywords "local", get exactly the same user config and request as before. Age "old" still logs and stays 0.

Two concrete cases. With zipCode mapped to the Integer 10001, the current lines throw ClassCastException at the cast and no spot is created. Under the new lines zipCode becomes "10001", setZipCode receives it, and the request is sent. With age mapped to null and gender "m", the current lines throw NullPointerException on the age read and gender is never parsed. Under the new lines the age read logs the invalid-age message, age stays 0, gender becomes MALE, and the request proceeds.

Several comments become false and need mending. The keywords comment no longer describes a ClassCastException. The age comment should say a null entry is also logged and leaves 0. The gender comment should mention null. The zip code read deserves a short note that numeric values are accepted. The helper itself gets a doc comment explaining why the values are not cast.

A test should load with localExtras holding zipCode as the Integer 10001 and keywords as a non-String object. It should assert that no exception escapes and that a request is made with "10001". A second case should map age and gender to null alongside a valid spotID and check that loading still proceeds with age 0 and no gender. The existing string-based cases should keep passing unchanged.

@@ -68,33 +68,36 @@
             String zipCode = null;
             if (localExtras != null) {
                 // Server keywords win: local keywords are used only when the server value is null
-                // or empty. The values are cast to String, so a non-String keywords or zipCode
-                // entry throws ClassCastException.
+                // or empty. Every local value is read as a string: a null entry counts as null and
+                // any other type, such as a number, is converted with toString instead of cast.
                 if (localExtras.containsKey("keywords") && TextUtils.isEmpty(keywords))
-                    keywords = (String) localExtras.get("keywords");
+                    keywords = getLocalExtra(localExtras, "keywords");
 
                 // Age accepts any value whose toString parses as an integer, such as 30 or "30".
-                // Anything else is logged, and age stays 0.
+                // Anything else, including a null entry, is logged, and age stays 0: a null string
+                // makes Integer.valueOf throw NumberFormatException like any other bad input.
                 if (localExtras.containsKey("age")) {
                     try {
-                        age = Integer.valueOf(localExtras.get("age").toString());
+                        age = Integer.valueOf(getLocalExtra(localExtras, "age"));
                     } catch (NumberFormatException e) {
                         Log.d("IAMediationSampleApp", "IABannerForMopub Invalid Age");
                     }
                 }
 
-                // Only an exact lowercase "m" or "f" sets a gender; any other value leaves it
-                // null.
+                // Only an exact lowercase "m" or "f" sets a gender; any other value, a null entry
+                // included, leaves it null.
                 if (localExtras.containsKey("gender")) {
-                    String tempGender = localExtras.get("gender").toString();
+                    String tempGender = getLocalExtra(localExtras, "gender");
                     if ("m".equals(tempGender))
                         gender = InneractiveUserConfig.Gender.MALE;
                     else if ("f".equals(tempGender))
                         gender = InneractiveUserConfig.Gender.FEMALE;
                 }
 
+                // A numeric zip code such as 10001 is passed on as "10001" rather than failing the
+                // cast that a String-only read would need.
                 if (localExtras.containsKey("zipCode"))
-                    zipCode = (String) localExtras.get("zipCode");
+                    zipCode = getLocalExtra(localExtras, "zipCode");
 
             }
 
@@ -217,6 +220,16 @@
         }
     }
 
+    /**
+     * Reads a local extra as a string. Local extras are typed as Object, so publishers may put
+     * numbers or other objects there; those are converted with toString. A missing key or a null
+     * value gives null, so callers never cast and never call toString on null themselves.
+     */
+    private static String getLocalExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected void onInvalidate() {
         Log.d("IAMediationSampleApp", "IABannerForMopub - onInvalidate");
